The generator tests say almost nothing about behaviour when many threads share one generator. The only multi-threaded test checks total timing. Nothing checks three things that matter once several request handlers draw from the same snowflake or UUID generator:

- IDs handed out concurrently never repeat.
- Concurrent snowflake IDs still decode to the configured node.
- Each thread still sees its own IDs rise.
- Metrics count every concurrent request rather than losing some.

Please add cases that pin these guarantees down, so that a regression in the generators' thread safety fails the suite.

The test class covers what each generator produces when one thread drives it. It also covers the rules around counts, config validation and disabled metrics. Only averageTimeHoldsPastFourSecondsOfGenerationTime uses more than one thread. That test runs eight pool threads calling nextIds(1000) for 0.8 s each, then multiplies averageTimeNanos by totalRequests and asks for more than 5e9 ns. It discards every ID the threads produce. A snowflake generator that handed the same sequence number to two threads in the same millisecond would pass that test unchanged. So would one whose per-ID request counter dropped increments under contention, as long as the product stayed above 5e9.

The guarantees that matter most in practice are the concurrent ones. A shared snowflake generator must never give two callers the same ID. Each caller must see its own IDs keep rising, which matches the single-thread ordering already pinned by snowflakeBatchRunsPastOneMillisecondInOrder. Every concurrent ID must still carry the worker and data center it was configured with. Metrics are counted per ID, as metricsStatusAndSummariesReportTheGenerator shows with its 11 for nextIds(10) plus nextId(). That count should come out exact when eight threads add to it at once.

I want one helper rather than four copies of executor boilerplate. generateConcurrently takes a generator, a thread count, a number of rounds and a batch size. It starts the workers behind a CountDownLatch so they are released together and contend from the first call, instead of the first thread finishing before the last one starts. It keeps every batch each thread received, in order, and returns one list per thread. Each worker is a Callable whose Future I collect. Calling get() after the try-with-resources executor has closed means any GenerationException thrown inside a worker surfaces as a test failure instead of vanishing. The existing timing test submits Runnables whose exceptions go unobserved. The helper must not repeat that.

I keep the existing ExecutorService try-with-resources style, since the file already relies on close waiting for submitted tasks. The only new imports are ArrayList, HashSet, CountDownLatch and Future.

The distinctness test runs the optimized snowflake and the UUID generator, the same pair the timing test and the count test already use. Eight threads take 20 batches of 500, so 8 × 20 × 500 = 80,000 IDs. Every batch must have length 500, and every ID must be positive and new to a HashSet. The total must come to 80,000. Under the present lines, a generator that repeated IDs across threads passes everything. Under the new case, the first repeat fails with the algorithm name and the repeated value.

For UUID, uuidIdsArePositiveAndDistinct already accepts randomness-based distinctness over 1,000 IDs. Across 80,000 positive long values the chance of an accidental collision is far below anything a test run would meet.

I leave the plain SNOWFLAKE and TIMESTAMP_RANDOM algorithms out of the concurrent cases. The file only ever drives the optimized snowflake and the UUID generator from several threads. For timestamp-random, distinctness probably rests on random bits within one millisecond, and that is a weaker promise than I want to assert here.

The per-thread ordering test gives one shared snowflake(6, 9) to eight threads, each taking 50 batches of 200. For each thread's list, the IDs must strictly increase, starting from Long.MIN_VALUE. This covers both within a batch and from the last ID of one batch to the first of the next, even though other threads' batches were interleaved in between. The message names the thread index and the step that went backwards. I deliberately do not assert ordering between threads. Two threads' batches can legitimately interleave in time, so only a single caller's view has to be monotonic.

The node test belongs with the jobs section, because it checks what the generator produces rather than a rule. A snowflake(12, 20) shared by eight threads taking 10 batches of 100 must give IDs whose getIdInfo contains "dc=20, worker=12, seq=". Each such ID must also pass validate, and each decoded "timestamp" must lie within a minute of the wall clock. I reuse the same one-minute tolerance and the same field helper as snowflakeIdsCarryWorkerAndDataCenter. That keeps the two cases consistent, and a tighter bracket could fail on how finely the info string renders time, which that test deliberately does not assume.

The metrics test also runs the optimized snowflake and UUID. Eight threads take 25 batches of 100, which is 20,000 requested IDs. totalRequests must equal exactly 20,000, successRate 100.0 and failureRate 0.0. Today nothing checks the count under contention. A counter that lost an increment would report something like 19,999 and still satisfy the timing test's product check. The test then drives a second snowflake the same way and checks that its status summary contains ", generated=20000, node=". This follows the "generated=11, node=" shape already asserted for the single-thread case.

Placing the cases matters for reading the file. The node case follows the other job tests, and the ordering case sits right after the single-thread batch ordering rule. The metrics case follows the disabled-metrics rule, and the distinctness case follows the timing test that introduced threads. The helper sits beside the existing field helper at the bottom.

The header comment has to change because it lists what the file checks. It currently ends with total generation time across many threads. It now also promises concurrent distinctness, node decoding, per-thread ordering and exact request counts.

None of the existing assertions are touched or loosened. The sizes stay modest: at most 80,000 IDs per generator and no sleeping or timed loops. The new cases add little to the run time next to the 0.8 s-per-thread timing test. Every generator call the new tests make already appears in the file in the same form: nextIds, validate, getIdInfo, metrics, status().summary() and algorithm(). They specify only what the current single-thread tests already assume, extended to a shared instance.

@@ -4,18 +4,24 @@
  * through getIdInfo strings, which the field helper parses. The later tests check the rules around
  * the generators: a batch stays strictly increasing past one millisecond, a count must lie in
  * 1..10000, config validation refuses out-of-range values, metrics stay zero when disabled, and
- * total generation time holds across many threads.
+ * total generation time holds across many threads. The concurrent tests share one generator among
+ * threads released together: the IDs they receive never repeat, snowflake IDs still decode to their
+ * node and rise within each thread, and metrics count every request made.
  */
 package uk.talvodex.talvodex.idengine;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -123,6 +129,26 @@
         assertTrue(config.summary().contains("Worker Node: 3\n  Data Center: 7\n"), config.summary());
     }
 
+    @Test
+    void concurrentSnowflakeIdsKeepTheirNodeAndTime() throws Exception {
+        // Eight threads share worker 12 and data center 20, so every ID, whichever thread made it,
+        // must decode to that node, pass validate, and carry a time within a minute of now.
+        SnowflakeGenerator generator = (SnowflakeGenerator) GeneratorFactory.snowflake(12, 20);
+        List<List<long[]>> results = generateConcurrently(generator, 8, 10, 100);
+
+        for (List<long[]> batches : results) {
+            for (long[] batch : batches) {
+                for (long id : batch) {
+                    String info = generator.getIdInfo(id);
+                    assertTrue(info.contains("dc=20, worker=12, seq="), info);
+                    assertTrue(generator.validate(id), info);
+                    Instant time = Instant.parse(field(info, "timestamp"));
+                    assertTrue(Math.abs(time.toEpochMilli() - System.currentTimeMillis()) < 60_000, info);
+                }
+            }
+        }
+    }
+
     // ==== RULES ====
 
     @Test
@@ -138,6 +164,25 @@
         }
         // The next single ID still follows the whole batch.
         assertTrue(generator.nextId() > ids[9999]);
+    }
+
+    @Test
+    void snowflakeIdsIncreaseWithinEachThread() throws Exception {
+        // Each of eight threads takes 50 batches of 200 from one shared generator. The IDs a
+        // single thread receives must keep rising, also from one batch to its next, even though
+        // other threads' batches fall in between. Order across threads is not required.
+        SnowflakeGenerator generator = (SnowflakeGenerator) GeneratorFactory.snowflake(6, 9);
+        List<List<long[]>> results = generateConcurrently(generator, 8, 50, 200);
+
+        for (int t = 0; t < results.size(); t++) {
+            long previous = Long.MIN_VALUE;
+            for (long[] batch : results.get(t)) {
+                for (long id : batch) {
+                    assertTrue(id > previous, "thread " + t + " went back from " + previous + " to " + id);
+                    previous = id;
+                }
+            }
+        }
     }
 
     @Test
@@ -195,6 +240,23 @@
     }
 
     @Test
+    void metricsCountEveryConcurrentRequest() throws Exception {
+        for (IdGenerator generator : List.of(GeneratorFactory.snowflake(4, 4), GeneratorFactory.uuid())) {
+            // 8 threads taking 25 batches of 100 request 20,000 IDs; requests are counted per ID,
+            // so an update lost under contention would show as a lower count.
+            generateConcurrently(generator, 8, 25, 100);
+            IdGenerator.Metrics metrics = generator.metrics();
+            assertEquals(20_000, metrics.totalRequests(), generator.algorithm().toString());
+            assertEquals(100.0, metrics.successRate(), generator.algorithm().toString());
+            assertEquals(0.0, metrics.failureRate(), generator.algorithm().toString());
+        }
+        // The status of a snowflake generator reports the same 20,000 as generated.
+        SnowflakeGenerator snowflake = (SnowflakeGenerator) GeneratorFactory.snowflake(5, 5);
+        generateConcurrently(snowflake, 8, 25, 100);
+        assertTrue(snowflake.status().summary().contains(", generated=20000, node="), snowflake.status().summary());
+    }
+
+    @Test
     void averageTimeHoldsPastFourSecondsOfGenerationTime() {
         for (IdGenerator generator : List.of(GeneratorFactory.snowflake(2, 2), GeneratorFactory.uuid())) {
             // Eight threads generating for 0.8 s each spend about 6.4 s in nextIds in all
@@ -214,6 +276,53 @@
         }
     }
 
+    @Test
+    void concurrentIdsAreDistinctAndPositive() throws Exception {
+        for (IdGenerator generator : List.of(GeneratorFactory.snowflake(8, 8), GeneratorFactory.uuid())) {
+            // 8 threads released together take 20 batches of 500 each, 80,000 IDs in all, and no
+            // two of them, within a batch or across threads, may be equal.
+            List<List<long[]>> results = generateConcurrently(generator, 8, 20, 500);
+            Set<Long> seen = new HashSet<>();
+            int total = 0;
+            for (List<long[]> batches : results) {
+                for (long[] batch : batches) {
+                    assertEquals(500, batch.length, generator.algorithm().toString());
+                    for (long id : batch) {
+                        assertTrue(id > 0, generator.algorithm() + " gave " + id);
+                        assertTrue(seen.add(id), generator.algorithm() + " repeated " + id);
+                        total++;
+                    }
+                }
+            }
+            assertEquals(80_000, total, generator.algorithm().toString());
+        }
+    }
+
+    /**
+     * Runs threads workers on one generator, released together, each taking rounds batches of count
+     * IDs; returns every thread's batches in the order that thread received them
+     */
+    private static List<List<long[]>> generateConcurrently(IdGenerator generator, int threads, int rounds,
+            int count) throws Exception {
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<List<long[]>>> futures = new ArrayList<>();
+        try (ExecutorService pool = Executors.newFixedThreadPool(threads)) {
+            for (int t = 0; t < threads; t++) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    List<long[]> batches = new ArrayList<>();
+                    for (int r = 0; r < rounds; r++) batches.add(generator.nextIds(count));
+                    return batches;
+                }));
+            }
+            start.countDown();
+        }
+        // get() rethrows anything a worker threw, so a failed generation fails the test.
+        List<List<long[]>> results = new ArrayList<>();
+        for (Future<List<long[]>> future : futures) results.add(future.get());
+        return results;
+    }
+
     /** Reads "name=value" out of a getIdInfo string */
     private static String field(String info, String name) {
         // The value runs up to the next comma or closing bracket, so the last field before "]" is
